The filtered history list always reads every matching row, newest first, even when the screen only shows the latest few calculations. As the result table grows, each refresh reads and builds objects for the whole history just to throw most of them away. Callers need a way to ask for at most a given number of the newest matching rows, in the same date-descending order. Passing no cap, or a non-positive one, should still return everything. The existing two-argument call must keep behaving exactly as it does now.

The filtered `list(whereString, whereDatas)` runs one `db.query` on the result table with the given selection and `Result.COLUMN_HIDUKE + " DESC"` as the order. It then walks the cursor from `moveToFirst` until `isAfterLast` and turns every row into a `Result` through `getRecord`. Nothing bounds how many rows it reads. The main screen calls it both with a content filter and with `null, null` to show the whole history. So the cost of each call grows with the table, even when only the top of the list will be shown.

A caller could trim the returned list itself. That still reads every row from SQLite and builds an object for each one, so it saves nothing where the cost lies. The query should do the cutting. `SQLiteDatabase.query` has an overload that takes a trailing `limit` string and turns it into a LIMIT clause. SQLite applies LIMIT after ORDER BY, so a limit on the date-descending query keeps exactly the newest rows. If that argument is null, no LIMIT clause is produced, and the query is the same as the seven-argument form used today. That gives a clean way to keep the old path unchanged.

I plan a three-argument overload, `list(whereString, whereDatas, maxCount)`. It takes over the body of the current filtered method. The two-argument method becomes a one-line delegate that passes 0. A positive `maxCount` becomes `String.valueOf(maxCount)`. Zero or anything negative becomes a null limit, meaning no cap. I prefer that to throwing on non-positive values. It lets the two-argument form delegate without a special case, and a caller that reads a "how many to show" setting of 0 simply gets everything instead of an exception. The javadoc on the new method states this rule so nobody has to read the code for it.

The limit string is built only from an `int`, so it is always a plain decimal number. The `try`/`catch` around the query stays as it is. A failing query is still logged, and whatever was read, usually nothing, is returned. The `finally` still closes the database. The reading loop needs no change: with a LIMIT in the query the cursor just holds fewer rows, and `isAfterLast` ends the loop where it always did.

Here is an example. With the three rows whose contents come back today from `list(null, null)` as `[*2, -3, +5]`, a call to `list(null, null, 2)` gives `[*2, -3]`. The order is the same, with the oldest row dropped. `list(null, null, 0)` and `list(null, null, -1)` both give `[*2, -3, +5]`, the same as the two-argument call. A filter combined with a generous cap, such as `list("content = ?", new String[] { "*2" }, 5)`, gives `[*2]`, because LIMIT is an upper bound and never pads the result.

One edge case needs thought: rows with equal `hiduke` text. The ORDER BY has no tie-breaker, so SQLite may return tied rows in any order. That is already true of the uncapped list. With a cap, it also means that when the cut falls inside a group of equal dates, which of those rows survive is not defined. I am not adding a secondary sort on `_id`. That would change the order the existing two-argument call returns for tied dates, and this change must leave that call alone. I will note the ordering rule in the comment above the query instead. Stored dates still have to sort as text in time order, as the existing comment already says, and the cap depends on the same assumption.

I am leaving the unfiltered `list()` alone. It sorts by `_id` ascending and reads the oldest rows first, so a cap there would mean "the first N ever saved", which is not what a history view wants. Callers that want the newest N of everything can pass `null, null` and a count to the new overload. `load`, `save` and `delete` are unaffected.

The class header comment says that "both list methods" walk the cursor. With a third list method that is no longer accurate. I will reword it to cover all of them and to mention that the filtered list can be capped to the newest rows. The comment above the query also gains a sentence saying that the limit is applied after the date ordering.

A test should pin down several things. A positive cap returns that many rows, newest first. A cap larger than the match count returns every match. Zero and negative caps return the same list as the two-argument call. The two-argument call still returns `[*2, -3, +5]` for the existing fixture. It is also worth checking a cap of 1 with a content filter that matches nothing, which should give an empty list rather than an error.

For callers nothing changes unless they opt in. Every existing call, with a filter or with `null, null`, compiles against the unchanged two-argument signature and gets the same rows in the same order. The only new behaviour a caller can see is the new overload, and its result is always an ordered prefix of the list the two-argument call would return for the same selection, apart from the tie case above.

@@ -1,8 +1,9 @@
 /*
  * Maps Result objects to rows of the result table through a DatabaseOpenHelper. Each public method
  * opens the database, runs one statement and closes it in a finally block, so no connection is
- * held between calls. save writes the row and then reloads it through load. Both list methods walk
- * a cursor from the first row to past the last and turn each row into a Result with getRecord.
+ * held between calls. save writes the row and then reloads it through load. All list methods walk
+ * a cursor from the first row to past the last and turn each row into a Result with getRecord; the
+ * filtered list can also be capped so that only the newest matching rows are read.
  */
 package androidx.info.speedcalc.db;
 
@@ -119,15 +120,35 @@
 
     /** 条件に一致するレコードを日付の降順で返します */
     public List<Result> list(String whereString, String[] whereDatas) {
+        return list(whereString, whereDatas, 0);
+    }
+
+    /**
+     * 条件に一致するレコードを日付の降順で、最大maxCount件まで返します
+     *
+     * @param whereString
+     *            条件（nullなら全件）
+     * @param whereDatas
+     *            条件の?に入れる値
+     * @param maxCount
+     *            最大件数。0以下なら件数を制限しない
+     * @return Resultのリスト
+     */
+    public List<Result> list(String whereString, String[] whereDatas, int maxCount) {
+        // A positive count becomes the LIMIT clause; zero or less means no LIMIT, which returns
+        // every matching row just like the two-argument list.
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
         SQLiteDatabase db = helper.getReadableDatabase();
         List<Result> list = new ArrayList<Result>();
 
         try {
 
             // Rows are ordered by the date text descending, so stored dates must sort as text in
-            // time order. Each ? in whereString is filled from whereDatas in order.
+            // time order. Each ? in whereString is filled from whereDatas in order. The limit is
+            // applied after this ordering, so a capped list keeps the newest rows; rows with equal
+            // dates have no defined order, so a cap falling among them may keep any of them.
             Cursor c = db.query(Result.TABLE_NAME, null, whereString, whereDatas,
-                    null, null, Result.COLUMN_HIDUKE + " DESC");
+                    null, null, Result.COLUMN_HIDUKE + " DESC", limit);
 
             c.moveToFirst();
 			while (c.isAfterLast() == false) {
